The limited circle-post hashtag editor lets the user add any number of the circle's predefined tags on top of the post's existing ones. A caller has no way to cap how many new tags may be added in one session. Callers should be able to pass an optional maximum through the intent extra `EXTRA_MAX_NEW_HASHTAGS`. Once the user has picked that many new tags, further additions are refused, while deselecting new tags still works. Existing tags never count toward the cap. When no limit is passed, behaviour must stay exactly as it is today.

Today `onNewsAction` casts the target to a hashtag string and returns early for any tag already in `originalHashtags`. Every other tap goes to the base handler, which probably toggles the tag in `editedHashtags`. After that it refreshes `hashtagsAdapter`, `circleHashtagsAdapter` and the done button. Nothing in that path looks at how many tags have been added, so a user can select every predefined circle tag. `returnResult` then trims the originals out of `resultHashtags` and hands back only the new ones.

The settings screen that opens this editor builds a plain intent for the class. So any limit has to arrive the same way: as an optional intent extra with a default that means "no limit". That keeps the existing caller compiling and behaving as it does now. I add a public constant `EXTRA_MAX_NEW_HASHTAGS` so callers can refer to the key by name. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_MAX_NEW_HASHTAGS, 0)` and clamp it with `Math.max(0, ...)`. A missing extra, zero or a negative value all collapse to 0, which I treat as unlimited. Because the value comes from the intent, it also survives activity recreation without any saved-state handling.

The place to enforce the cap is `onNewsAction`, right after the existing check for original tags and before the call to `super.onNewsAction`. It has to be there because the base handler mutates `editedHashtags`. Checking afterwards would mean undoing a change the base class has already made, and it would also fire the adapter refreshes for nothing. An early return matches how original tags are already handled in the same method. When the tap is refused, the lists and done button keep their current state.

The check must only block additions. If `editedHashtags` already contains the tapped tag, the tap is a deselection and must always go through. Otherwise a user who reaches the cap could never swap one choice for another. So the condition is: the tag is not in `editedHashtags`, and the limit has been reached. Original tags never get this far, because the earlier return catches them first.

"How many new tags" has to mean the tags in `editedHashtags` that are not in `originalHashtags`. The comment in `onCreate` says the current list shows existing plus newly created tags, so counting `editedHashtags` directly would charge the post's existing tags against the cap. I write a small counting helper that walks `editedHashtags` and skips anything in `originalHashtags`. It iterates as `Object` and relies only on `contains`, which the file already calls on `originalHashtags`. A second helper answers whether the limit is reached: `maxNewHashtags > 0 && count >= maxNewHashtags`. I use `>=` rather than `==` so that a state which somehow already exceeds the cap still refuses further additions.

I considered other approaches. I could disable unselected items in `PredefinedHashtagsAdapter`, or show a message when the cap is hit. Both need support from classes outside this file, or new string resources. Filtering in `returnResult` instead would be worse: the user would see tags selected that then silently vanish from the result. Refusing the tap up front keeps what is on screen identical to what is returned.

For example, take originals [a, b], a limit of 1, and an initial `editedHashtags` of [a, b]. Tapping c finds zero new tags, which is below 1, so c is added and `returnResult` would yield [c]. Tapping d next finds one new tag, which equals the limit, and d is not selected, so the handler returns and nothing changes. Tapping c again is a deselection and goes to the base handler. Under the present code the tap on d would have gone through, giving [a, b, c, d] and a result of [c, d].

With no extra, as the existing caller passes it, `maxNewHashtags` is 0. The limit helper then returns false before counting, so every non-original tap reaches the base handler exactly as now. The result trimming in `returnResult` is untouched.

The header comment at the top describes `onNewsAction` as ignoring existing tags and refreshing both lists. That description becomes incomplete, so I extend it to mention the optional cap on new tags. I also document the extra on the constant itself, in the file's own comment style.

A test should pin down four things. First, with no extra every predefined tag can be selected. Second, with a limit of N the (N+1)-th new tag is refused while deselecting a new tag still works and frees a slot. Third, original tags neither count toward the limit nor become toggleable. Fourth, zero and negative limits behave as unlimited.

@@ -3,6 +3,8 @@
  * editedHashtags with originalHashtags passed alongside, another offers the circle's predefined
  * tags, and the user tag section is hidden. Each tap on a predefined tag goes through
  * onNewsAction, which ignores existing tags and refreshes both lists and the done button.
+ * When the caller passes EXTRA_MAX_NEW_HASHTAGS, taps that would add more new tags than that
+ * limit are ignored as well; deselecting a new tag always works and existing tags never count.
  * returnResult hands back only the newly added tags.
  */
 package me.velvilio.velvilio.ui.general.hashtags.post_hashtags_editors;
@@ -29,7 +31,14 @@
  * 读取、添加（仅本地，不保存到服务器或 Realm）、删除
  */
 public class CirclePostHashtagsLimitedEditorActivity extends PostHashtagsEditorActivity {
+    /**
+     * 可选：本次最多可新增的标签数量（int）；未设置或不大于 0 时不限制
+     */
+    public static final String EXTRA_MAX_NEW_HASHTAGS = "maxNewHashtags";
+
     public PostHashtagsAdapter hashtagsAdapter;
+    // 新增标签数量上限，0 表示不限制
+    private int maxNewHashtags;
 
     @Override
     public void onNewsAction(Object target, NewsActionListener.NewsAction newsAction) {
@@ -37,6 +46,11 @@
         // target is cast to String, so this handler expects hashtag names; a tag already on the
         // post returns before the base handler runs, so it cannot be toggled here.
         if (originalHashtags.contains(hashtag)) {
+            return;
+        }
+        // A tag that is not selected yet would be added; once the caller's limit on new tags is
+        // reached such taps are ignored, while deselecting an already added tag still goes through.
+        if (!editedHashtags.contains(hashtag) && isNewHashtagLimitReached()) {
             return;
         }
         super.onNewsAction(target, newsAction);
@@ -56,9 +70,32 @@
         super.returnResult();
     }
 
+    /**
+     * 当前新添加（不含既有标签）的标签数量
+     */
+    private int countNewHashtags() {
+        int count = 0;
+        for (Object hashtag : editedHashtags) {
+            if (!originalHashtags.contains(hashtag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到新增标签数量上限；未设置上限时始终为 false
+     */
+    private boolean isNewHashtagLimitReached() {
+        return maxNewHashtags > 0 && countNewHashtags() >= maxNewHashtags;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 新增标签数量上限（可选，缺省或不大于 0 时不限制）
+        maxNewHashtags = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_NEW_HASHTAGS, 0));
 
         // 主标题
         setTitleRes(R.string._Hashtags_AddHashtagsForPostsPageTitle);
